DialogWebView gives no sign that a page is loading. On a slow connection the user sees an empty surface with a close button and cannot tell whether anything is happening. The dialog should show load progress along its top edge while a page loads, including pages opened from links, and the indicator should disappear when the load completes. Code that uses WebViewPage directly should be able to follow the progress too, without having to. The first page is also requested twice today; each url should be requested only once. Existing calls must keep compiling, and the close button must stay usable during loading.

DialogWebView places WebViewPage in a Box and draws the close button over it. Nothing in between reflects the state of the load. WebViewPage accepts a WebViewClient but offers its caller no way to learn how far a load has come, so the dialog has nothing to display. Until the WebView paints its first content, the user sees only the surface and the button.

There is a second problem that affects this feature directly. The factory calls loadUrl, and the update block calls loadUrl unconditionally as well. Compose runs update once right after the factory, not only on later recompositions, so the first page is requested twice. A progress bar fed by that sequence could jump back at the start, because the second request begins the load again. I therefore want to settle the loading rule together with the indicator.

The platform reports progress through WebChromeClient.onProgressChanged, as an integer percentage. That suits this code better than the page-started and page-finished callbacks of WebViewClient. The WebViewClient belongs to the caller, who may pass a subclass with its own behaviour. To observe it I would have to wrap it and forward every callback, and any callback I missed would silently stop working. The chrome client is not assigned in the factory today, so I can use it without touching the caller's client.

WebViewPage gets an optional onProgressChanged parameter, placed last and defaulting to an empty lambda. Existing calls compile unchanged, whether their arguments are positional or named. I keep the bar itself out of WebViewPage, because a direct user of that composable may not want an overlay on the page. DialogWebView holds the progress state and draws the bar, so the layout of WebViewPage stays as it is.

The chrome client is created in the factory, which runs once per view, while the callback can change with each recomposition. In the dialog this is a real concern: the progress state is remembered with url as its key, so a new url brings a new state object and a callback that writes to it. A client that kept the first callback would go on updating the old state, and the bar would never move for the second url. Reading the callback through rememberUpdatedState avoids that.

The state is a nullable Int. Null means that the WebView has reported nothing for this url yet, and the bar is then indeterminate. Any value other than 100 gives a determinate bar, and 100 removes the bar from the composition. I prefer null to a starting value of 0, because a determinate bar stuck at zero looks like a stalled load. When the user follows a link inside the page, the WebView reports a lower value again, so the bar returns without any extra code.

For the loading rule, only update calls loadUrl from now on, and it does so only when the requested url differs from the one stored in the view's tag. I do not compare with webView.url, because that value changes after a redirect or a followed link. Such a comparison would send the user back to the start page on the next update. The tag records what the caller asked for, which is the right thing to compare. Both clients are still assigned before the first load, since update runs only after the factory has returned.

Take a dialog opened with a url A. Under the present lines the factory loads A and update loads A again, which makes two loadUrl calls. Under the new lines the tag starts as null, which differs from A, so update stores A and loads it once; a further update with A does nothing. If the caller then passes B, the tag differs and B is loaded into the same WebView. For the bar, a report of 40 gives a fraction of 0.4f, and a report of 100 hides it.

The bar sits at the top centre of the Box and is declared before the close button. The button is therefore drawn above it and still receives taps. For the colour I use the theme's icon tint when it is set and the primary colour of MaterialTheme otherwise, since the bar lies over arbitrary page content and not over the button's own background.

Some behaviour depends on the WebView itself. A failed load probably ends with the platform's error page and a report of 100, so the bar should go away. I still have to check a url that never produces a report, such as an empty string, because the bar would then stay indeterminate. The close button works in that case too. A client that counts page starts may also see fewer of them than before, as the duplicate request is gone.

Tests should pin down that the first composition calls loadUrl exactly once, that recomposing with the same url does not reload, and that a changed url loads once more. For the indicator they should cover null, 40 and 100. One more case should change the url and then report progress, to prove that the report reaches the new state and not the old one.

@@ -1,27 +1,36 @@
 /*
  * Shows a web page inside a dialog. DialogWebView puts WebViewPage in a full-size rounded surface
- * and overlays a circular close button. The dialog's own dismiss and the button both call
- * onDismissRequest. WebViewPage creates a platform WebView, attaches the given client and loads
- * the url.
+ * and overlays a progress bar, which shows while a page loads, and a circular close button. The
+ * dialog's own dismiss and the button both call onDismissRequest. WebViewPage creates a platform
+ * WebView, attaches the given client, loads each url once and reports the load progress.
  */
 package chatbot.ui
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,6 +51,8 @@
 	// Theme colours may be null. In that case the button background and the icon tint fall back to
 	// the light colour resources.
 	val theme = LocalAppTheme.current
+	// Load progress in percent, or null while nothing has been reported for this url yet.
+	var loadProgress by remember(url) { mutableStateOf<Int?>(null) }
 	Dialog(onDismissRequest = { onDismissRequest() }) {
 		Surface(
 			modifier = modifier
@@ -50,9 +61,15 @@
 			shape = RoundedCornerShape(16.dp)
 		) {
 			Box(modifier = modifier.fillMaxSize()) {
-				// The page is declared first in the Box, so the close button declared after it is
-				// drawn on top of it.
-				WebViewPage(url = url, client = client)
+				// The page is declared first in the Box, so the progress bar and the close button
+				// declared after it are drawn on top of it.
+				WebViewPage(
+					url = url,
+					client = client,
+					onProgressChanged = { progress -> loadProgress = progress }
+				)
+				// Load progress along the top edge, below the close button in drawing order
+				WebViewProgressBar(progress = loadProgress, modifier = Modifier.align(Alignment.TopCenter))
 				// Close button in the top-end corner, over the page
 				IconButton(
 					onClick = { onDismissRequest() },
@@ -78,23 +95,53 @@
 }
 
 @Composable
+private fun WebViewProgressBar(
+	progress: Int?,
+	modifier: Modifier = Modifier,
+) {
+	// The WebView reports 100 when the load is complete. Nothing is shown from then on.
+	if (progress == 100) return
+	val color = LocalAppTheme.current.iconTintColor?.let { colorResource(id = it) }
+		?: MaterialTheme.colors.primary
+	val barModifier = modifier.fillMaxWidth()
+	if (progress == null) {
+		LinearProgressIndicator(modifier = barModifier, color = color)
+	} else {
+		LinearProgressIndicator(progress = progress / 100f, modifier = barModifier, color = color)
+	}
+}
+
+@Composable
 fun WebViewPage(
 	url: String,
 	modifier: Modifier = Modifier,
 	client: WebViewClient = WebViewClient(),
+	onProgressChanged: (Int) -> Unit = {},
 ) {
-	// The factory builds the WebView once. Update runs again on recomposition, so a new url is
-	// loaded into the same WebView instead of creating a new view.
+	// The chrome client is created only once, so it reads the latest callback through this state.
+	val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+	// The factory builds the WebView once. Update runs right after it and may run again on
+	// recomposition. The tag holds the last requested url, so the page is loaded only when the
+	// caller asks for a different one, and always into the same WebView.
 	AndroidView(
 		factory = { context ->
 			WebView(context).apply {
-				// The client is set before loadUrl so that its callbacks also cover the first page
-				// load.
+				// Both clients are set before update calls loadUrl, so that their callbacks also
+				// cover the first page load.
 				webViewClient = client
-				loadUrl(url)
+				webChromeClient = object : WebChromeClient() {
+					override fun onProgressChanged(view: WebView?, newProgress: Int) {
+						currentOnProgressChanged(newProgress)
+					}
+				}
 			}
 		},
 		modifier = modifier,
-		update = { webView: WebView -> webView.loadUrl(url) }
+		update = { webView: WebView ->
+			if (webView.tag != url) {
+				webView.tag = url
+				webView.loadUrl(url)
+			}
+		}
 	)
 }
